The cashier payment tests repeat the same hand-escaped server answers, differing only in the channel or status, and spell out the check for a failed payment each time. One of the failure cases even omits the check that the order was not reported as paid. State each answer shape and the meaning of a failed payment once, so the cases are easy to read and cannot drift apart.

The four tests all feed a literal JSON answer to pay, and those literals come in two shapes. The cases for channels 001 and 006 use the same credential object, with method SDK, params order=1 and an empty url, and differ only in the channel. The two cases for channel 003 carry a status that is either fail or success. Every quote is escaped, so it takes careful reading to see that two lines differ in one value, and a change to the credential shape has to be made twice.

The outcome check is repeated too, and not evenly. The 001 case and the failing 003 case both assert that paid is false and then compare failure with a code. The 006 case compares only the code before it sends its broadcast. So the same idea, a payment that failed, is written in two strengths. If onSuccess had already run by then alongside the failure, the 006 case would go on to the broadcast, and any later look at paid could no longer tell which step had set it.

I want two small builders, sdkAnswer for the credential shape and statusAnswer for the status shape, plus assertFailed, which holds both halves of the failure check. I considered letting pay build the answer from its channel argument, since most cases name the same channel twice. That does not work for the order without a channel: it passes null while the answer names 003, and that difference is the point of the case. Keeping the answer as its own argument leaves it expressible. Folding the failing cases into one table-driven test would also save lines, but the 001 and 003 cases each have their own comment about the expected code, and the 006 case continues with a broadcast.

The text written for the server must stay the same character for character. With "006", sdkAnswer yields {"channel":"006","credential":{"method":"SDK","params":"order=1","url":""}}, which is what the literal holds now; with "003" and "fail", statusAnswer yields {"channel":"003","status":"fail"}, again identical. Plain concatenation is enough, because the arguments are fixed test values that need no escaping. The builders need nothing from the test instance, so they can be static, while assertFailed reads paid and failure and cannot be.

The expected codes stay as they are: -1999 for 001 and 006, -1001 for the failing 003 order. assertFailed looks at paid first, the order the first two tests already use, so their behaviour is unchanged. The one difference is in the 006 case: a run with paid true and failure -1999 passes the check before the broadcast today, and will stop there afterwards. That is a tighter check, and it makes the broadcast step start from a state known to be unpaid. The successful 003 case keeps its assertTrue on paid, and no new imports are needed.

@@ -71,6 +71,23 @@
         standIn.stop();
     }
 
+    /** The server's answer that hands over credentials for the channel's SDK. */
+    private static String sdkAnswer(String channel) {
+        return "{\"channel\":\"" + channel
+                + "\",\"credential\":{\"method\":\"SDK\",\"params\":\"order=1\",\"url\":\"\"}}";
+    }
+
+    /** The server's answer that carries a status and no credentials. */
+    private static String statusAnswer(String channel, String status) {
+        return "{\"channel\":\"" + channel + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** The payment was reported as failed with this code, and not as paid. */
+    private void assertFailed(int code) {
+        assertFalse(paid);
+        assertEquals(Integer.valueOf(code), failure);
+    }
+
     private void pay(String channel, String answer) throws Exception {
         Files.write(new File(data.getRoot(), "com.alphapay.paymentOrder.pay.json").toPath(),
                 answer.getBytes(StandardCharsets.UTF_8));
@@ -96,34 +113,32 @@
 
     @Test
     public void alipayOrderIsNotPaid() throws Exception {
-        pay("001", "{\"channel\":\"001\",\"credential\":{\"method\":\"SDK\",\"params\":\"order=1\",\"url\":\"\"}}");
-        assertFalse(paid);
+        pay("001", sdkAnswer("001"));
         // The order ends in failure code -1999 rather than success, even though the server
         // answered with credentials.
-        assertEquals(Integer.valueOf(-1999), failure);
+        assertFailed(-1999);
     }
 
     @Test
     public void balanceNeedsTheServersSuccess() throws Exception {
-        pay("003", "{\"channel\":\"003\",\"status\":\"fail\"}");
-        assertFalse(paid);
+        pay("003", statusAnswer("003", "fail"));
         // A server status of fail gives code -1001, so this channel's result follows the status
         // field in the server's answer.
-        assertEquals(Integer.valueOf(-1001), failure);
+        assertFailed(-1001);
     }
 
     @Test
     public void orderWithoutChannelIsStillPaid() throws Exception {
         // The order itself carries no channel, but the server's answer names channel 003 with
         // success, and that is enough for onSuccess.
-        pay(null, "{\"channel\":\"003\",\"status\":\"success\"}");
+        pay(null, statusAnswer("003", "success"));
         assertTrue(paid);
     }
 
     @Test
     public void bocResultIsNotDeliveredTwice() throws Exception {
-        pay("006", "{\"channel\":\"006\",\"credential\":{\"method\":\"SDK\",\"params\":\"order=1\",\"url\":\"\"}}");
-        assertEquals(Integer.valueOf(-1999), failure);
+        pay("006", sdkAnswer("006"));
+        assertFailed(-1999);
         // A later status broadcast carrying true, delivered synchronously on that action, does not
         // turn the already reported failure into success.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
